The icon switch for utility rows repeats the same drawable-setting call in every branch. Two wallet types and the postpaid type duplicate other branches' icons. Adding a new service type means copying that call again. The mapping should read as one type-to-icon table, with every row looking exactly as it does today.

Right now `applyIcon` switches on `utility.getType()`, and each case calls `textView.setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` with a different drawable and then breaks. The only thing that varies between branches is the drawable resource. `WALLET_TOPUP_BMS` and `WALLET_TOPUP_OLA` both pick `R.drawable.ic_wallet` but sit in separate branches. `POSTPAID` has its own branch for `R.drawable.ic_bill`, which is also what `default` sets. So there are twelve copies of the same call. It is easy to get the trailing zeros or the call itself wrong when a type is added.

I want the switch to choose only the resource id, held in a local `int icon`, and then call `setCompoundDrawablesWithIntrinsicBounds` once after it. I'll group the two wallet cases with a fall-through. I'll also stack `case "POSTPAID":` directly on `default:`, so it stays visible as a known type while sharing the bill icon. That keeps the comment above the switch true: types match exactly and case-sensitively, unknown types get the bill icon, and POSTPAID uses it too. A map from type to drawable was an option, but it would need new imports and initialisation for what is still a small fixed set. The grouped switch also stays closest to how the file already reads.

Every path through the switch assigns `icon`, since `default` covers everything else, so the single call after it always has a value. A null type still throws on the switch exactly as before. I am not touching that, because the file assumes types are present. Reordering the wallet case changes no result, because string cases are exact matches. A test should check that each listed type gets the same left drawable as today, and that an unknown type gets `ic_bill`.

For example, type "WALLET_TOPUP_OLA" gets `ic_wallet` both now and afterwards, only through the shared branch. A type of "postpaid" in lowercase matches no case and gets `ic_bill` today. It still does, through the `default` that `POSTPAID` now shares.

@@ -186,43 +186,41 @@
     private void applyIcon(UtilityService utility, TextView textView) {
         // Types are matched exactly, with case counting; any type not listed falls to the default
         // bill icon, which POSTPAID also uses.
+        int icon;
         switch (utility.getType()) {
             case "PREPAID":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mobile, 0, 0, 0);
+                icon = R.drawable.ic_mobile;
                 break;
             case "DTH":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dth, 0, 0, 0);
+                icon = R.drawable.ic_dth;
                 break;
             case "DATACARD":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_datacard, 0, 0, 0);
+                icon = R.drawable.ic_datacard;
+                break;
+            case "WALLET_TOPUP_BMS":
+            case "WALLET_TOPUP_OLA":
+                icon = R.drawable.ic_wallet;
+                break;
+            case "BILL_GAS":
+                icon = R.drawable.ic_gas;
+                break;
+            case "BILL_ELECTRICITY":
+                icon = R.drawable.ic_electricity;
+                break;
+            case "BILL_LANDLINE":
+                icon = R.drawable.ic_landline;
+                break;
+            case "BILL_INSURANCE":
+                icon = R.drawable.ic_chillrx_insurance;
+                break;
+            case "BROADBAND":
+                icon = R.drawable.ic_broadband;
                 break;
             case "POSTPAID":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bill, 0, 0, 0);
-                break;
-            case "WALLET_TOPUP_BMS":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wallet, 0, 0, 0);
-                break;
-            case "BILL_GAS":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gas, 0, 0, 0);
-                break;
-            case "BILL_ELECTRICITY":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_electricity, 0, 0, 0);
-                break;
-            case "BILL_LANDLINE":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_landline, 0, 0, 0);
-                break;
-            case "WALLET_TOPUP_OLA":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wallet, 0, 0, 0);
-                break;
-            case "BILL_INSURANCE":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chillrx_insurance, 0, 0, 0);
-                break;
-            case "BROADBAND":
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_broadband, 0, 0, 0);
-                break;
             default:
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bill, 0, 0, 0);
-        }
+                icon = R.drawable.ic_bill;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     private void openPendingFlow(ArrayList<UtilityService> utilities) {
